The orderings that accept a null key always put those elements at the front. Someone sorting map entries, pairs or keyed records who wants the elements without a key at the end has no way to ask for that; reversing the comparator also reverses everything else. Let a caller choose, when building a comparator, that null keys go last while non-null keys keep their usual order. Comparators built the way they are today must sort exactly as before. Orderings that do not accept null keys should not change, and the descending map-value ordering should keep null values last with either choice.

The comparator carries one piece of configuration, the kind byte, and the constructor simply stores it. For the kinds that tolerate a missing key, namely 1, 4, 9, 10, 13, 14 and 15, the comparison ends in a direct call to Comparisons.compareNullsFirst with the left key and then the right key. The position of nulls is therefore fixed by which function is called, and an instance has nothing that could say otherwise.

That is awkward because a missing key often means "unknown", and unknown items usually belong after the known ones. With kind 9 and three entries keyed null, 3 and 1, the present result is null, 1, 3. A caller who wants 1, 3, null has to split the list by hand or write a separate comparator that extracts the same key again.

The standard library does not close the gap. Calling reversed() on the instance moves the null entry to the end, but gives 3, 1, null, since it flips the non-null keys as well. Comparator.nullsLast looks promising by name, but it deals with null elements; here the element is a perfectly good Map.Entry or Pair and only its key is null. The choice has to be made where the key has already been taken out, which is inside this class.

I could add further kinds, one nulls-last twin for each tolerant kind. That means seven more numbers to remember, and each twin repeats the key extraction of its partner. It also takes over numbers that may mean something to existing callers already. A second constructor argument fits better: the kind still says which key is compared, and a boolean says where nulls go. The one-argument constructor delegates with false, so existing construction code keeps compiling. The class is already used that way with kind 6 in a sortedWith call, and that kind does not look at the new setting at all.

The placement rule goes in one private method, compareKeys, which the seven tolerant kinds share. If nulls are to go last and at least one key is null, it answers by itself: 0 when both are null, 1 when only the left is null, -1 when only the right is. In every other situation it hands both keys to Comparisons.compareNullsFirst in the same order as now. With the flag off this is the same call with the same arguments, so the default results cannot drift, and two non-null keys are always ranked by the same function whichever setting is chosen.

With concrete values, take kind 9 with left key null and right key 3. Today the call is compareNullsFirst(null, 3), which, going by its name, puts the null ahead and so returns a negative number. With nulls last, compareKeys returns 1 and the null entry sorts behind. For left key 1 and right key 3 neither key is null, so both settings reach the same call and 1 stays ahead of 3. The three entries from before then come out as 1, 3, null.

Kind 12 needs separate thought. It compares entry values with the operands swapped to get descending order, and the swap moves nulls too. For a left value of null and a right value of 5 it evaluates compareNullsFirst(5, null), which is positive, so the null value is already last. Routing it through compareKeys with the same swapped operands would give -1 for that pair and bring the null to the front, the opposite of what was asked. I keep its direct call and say in the comment why the setting is not consulted there.

The remaining kinds ignore the setting. The class comment says that some of them call compareTo on an Integer key directly and throw NullPointerException on a null; making them tolerant would be a different behaviour change, and a caller may rely on the exception. I considered refusing the flag for those kinds in the constructor, but that needs a second list of kinds kept in step with the switch. Stating in the constructor's documentation which kinds honour it is enough.

The helper takes raw Comparable parameters, in keeping with the raw types used throughout the class. String and Integer keys fit directly. The key fields read by kinds 13 to 15 are probably Comparable as well, since they are already passed to the same comparison function; compiling will confirm it. The result stays a consistent ordering: nulls equal each other, every null is greater than every non-null key, and swapping the arguments flips the sign.

Tests should pin the null, 3, 1 example for kind 9 under both settings, two null keys comparing as 0, and both argument orders when one key is null. One case each for kinds 1, 4, 13, 14 and 15 guards against a kind that misses the helper. For kind 12, values 5, null and 7 should give 7, 5, null whether the flag is true or false.

@@ -4,7 +4,8 @@
  * field, a Pair's first element, a timestamp) and compare the keys. Kinds 8 and 12 swap the
  * operands and so reverse their order. Some kinds go through Comparisons.compareNullsFirst, while
  * others call compareTo on an Integer key directly and throw NullPointerException when either key
- * is null. DEFAULT uses kind 16.
+ * is null. The kinds that accept null keys sort them first unless the instance is built with
+ * nullsLast; kind 12 puts null values last either way. DEFAULT uses kind 16.
  */
 package unnamed;
 
@@ -25,8 +26,40 @@
    
     public final byte kind;
 
+    /**
+     * Whether null keys sort after all other keys, for the kinds that accept null keys.
+     */
+    public final boolean nullsLast;
+
+    /**
+     * Same as passing false for nullsLast.
+     */
     public SortKeyComparator(final byte a) {
+       this(a, false);
+    }
+
+    /**
+     * Kinds 1, 4, 9, 10, 13, 14 and 15 accept null keys and place them as nullsLast says. Kind 12
+     * puts null values last whatever is passed here. All other kinds ignore nullsLast, and those
+     * that throw on a null key still do.
+     */
+    public SortKeyComparator(final byte a, final boolean nullsLast) {
        this.kind = a;
+       this.nullsLast = nullsLast;
+    }
+
+    /**
+     * Compares two keys that may be null. Two nulls are equal, a single null goes to the end that
+     * nullsLast selects, and non-null keys compare the same way under both settings.
+     */
+    private int compareKeys(final Comparable left, final Comparable right) {
+       if (this.nullsLast && (left == null || right == null)) {
+          if (left == right) {
+             return 0;
+          }
+          return left == null ? 1 : -1;
+       }
+       return Comparisons.compareNullsFirst(left, right);
     }
 
     @Override
@@ -46,7 +79,7 @@
 	    	  final String keyLeft = (String)entryLeft.getKey();
 	    	  final String keyRight = (String)entryRight.getKey();
 	    	  // Kind 1 orders map entries by their String keys.
-	    	  return Comparisons.compareNullsFirst(keyLeft,keyRight);
+	    	  return compareKeys(keyLeft,keyRight);
     		}
 	      case 2:{
 	    	  final OrderedEntry entryLeft = (OrderedEntry)var1;
@@ -69,7 +102,7 @@
 	    	  final Pair entryRight = (Pair)var2;
 	    	  final Integer keyLeft = (Integer)entryLeft.getFirst();
 	    	  final Integer keyRight = (Integer)entryRight.getFirst();
-	    	  return Comparisons.compareNullsFirst(keyLeft,keyRight);
+	    	  return compareKeys(keyLeft,keyRight);
 	      }
 	      case 5: {
 	    	  final SealedState entryLeft = (SealedState)var1;
@@ -103,13 +136,13 @@
 	    	  final Map.Entry entryLeft = (Map.Entry)var1;
 	    	  final Map.Entry entryRight = (Map.Entry)var2;
 	    	  // Kinds 9 and 10 are identical: map entries ordered by Integer key through
-	    	  // compareNullsFirst.
-	    	  return Comparisons.compareNullsFirst((Integer)entryLeft.getKey(), (Integer)entryRight.getKey());
+	    	  // compareKeys.
+	    	  return compareKeys((Integer)entryLeft.getKey(), (Integer)entryRight.getKey());
 	      }
 	      case 10: {
 	    	  final Map.Entry entryLeft = (Map.Entry)var1;
 	    	  final Map.Entry entryRight = (Map.Entry)var2;
-	    	  return Comparisons.compareNullsFirst((Integer)entryLeft.getKey(), (Integer)entryRight.getKey());
+	    	  return compareKeys((Integer)entryLeft.getKey(), (Integer)entryRight.getKey());
 	      }
 	      case 11: {
 	    	  final Content left = (Content)var1;
@@ -122,7 +155,8 @@
 	    	  final Map.Entry entryLeft = (Map.Entry)var1;
 	    	  final Map.Entry entryRight = (Map.Entry)var2;
 	    	  // Kind 12 compares values rather than keys, with right and left swapped, so entries
-	    	  // come out in descending value order.
+	    	  // come out in descending value order. The swap already sends null values to the end,
+	    	  // so nullsLast is not consulted here.
 	    	  return Comparisons.compareNullsFirst((Integer)entryRight.getValue(), (Integer)entryLeft.getValue());
 	      }
 	      case 13: {
@@ -130,17 +164,17 @@
 	    	  final KeyedItem right = (KeyedItem)var2;
 	    	  // Kinds 13 to 15 share one pattern over three record types, each compared by its key
 	    	  // field.
-	    	  return Comparisons.compareNullsFirst(left.key,right.key);
+	    	  return compareKeys(left.key,right.key);
 	      }
 	      case 14: {
 	    	  final KeyedValue left = (KeyedValue)var1;
 	    	  final KeyedValue right = (KeyedValue)var2;
-	    	  return Comparisons.compareNullsFirst(left.key,right.key);
+	    	  return compareKeys(left.key,right.key);
 	      }
 	      case 15: {
 	    	  final KeyedRecord left = (KeyedRecord)var1;
 	    	  final KeyedRecord right = (KeyedRecord)var2;
-	    	  return Comparisons.compareNullsFirst(left.key,right.key);
+	    	  return compareKeys(left.key,right.key);
 	      }
 	      case 16: {//com.google.android.gms.common.api.Scope
 	    	  final Scope left = (Scope)var1;
